When a date_time_s is built from text or hex and the input is rejected, the object silently ends up as 0000-00-00 00:00:00. This happens for a null value, a hex string of the wrong length or alphabet, or a date that strict parsing refuses, such as day 32 or hour 24. Nothing records which of these happened or what text was parsed, so a zero timestamp in a frame or time tag is hard to trace. Each rejection should be logged with its input and reason, and callers should be able to ask why a value failed. Results must stay the same.

The string constructor of date_time_s has three ways to give up, and none of them says anything. A null `dt` returns at once. In the HEX branch, an input that fails the `^[A-Fa-f0-9]{14}$` check returns at once. Any text that the non-lenient `SimpleDateFormat` refuses throws a `ParseException`, and the catch block around it is empty. In all three cases the six int fields keep their default 0. The object then looks perfectly usable: `toString(Format.HEX)` gives "0000-00-00 00:00:00" and `toString(Format.OCTET)` gives "00000000000000". The class comment admits the zeros, but nothing explains them.

This matters because the class sits on a protocol path. I know TimeTag builds one from the first 14 characters of incoming data and writes it back out in packed form. A bad timestamp in a frame therefore turns quietly into zeros on the way back, and nothing shows whether the hex was malformed or whether it decoded to an impossible calendar date. The non-lenient setting makes the second case likely: a byte like 0x20 in the day slot becomes "32", and strict parsing rejects it instead of rolling it over.

The fix I want is diagnostic only. Every rejection gets a log record that carries the raw input, the format, and the reason. The reason is also kept on the instance so a caller or a test can ask for it without scraping log output. The fields, the return values of `toString` and `toJson`, and the absence of exceptions all stay exactly as they are. Throwing on bad input would be the bigger change the code seems to invite, but it would break callers that rely on getting an object back today. TimeTag, for example, does not guard the constructor.

For the logging itself I use `java.util.logging`. The file has no logging dependency now, and the standard library one needs nothing new on the classpath. A `private static final Logger` named after the class is the usual shape. Joda and the project's `Util` are already imported, but neither offers a logger the file uses, so I don't reach for them.

The null branch sets the reason to "input is null" and logs a warning that includes the format, because the format is the only other thing known at that point. I keep the warning level here too. A null timestamp still produces a zero date, and that is exactly what someone debugging wants to see.

The HEX length or alphabet failure records the offending string in quotes along with its length. Length is the most useful hint. A 10- or 12-character slice points to a framing problem upstream, while a correct length with a stray non-hex character points to corrupt data. Calling `dt.length()` is safe there because null has already returned.

The parse failure is where the most useful information lives. The text handed to `sdf.parse` is `strDate`, and for HEX input it is the decimal rendering that the constructor built, so logging it shows directly which field was impossible. The `ParseException` carries an error offset, and I include it in the reason as the exception reports it, without reading meaning into a particular number. The exception is also passed to `LOGGER.log(Level.WARNING, ..., e)` so the stack and message are there for anyone who turns up detail.

On success I add a FINE record that shows the input, the format and the normalised text. It is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. This helps when a timestamp is accepted but looks wrong, because the intermediate text shows how the hex bytes were read.

Take "07E60C1F173B3B" with HEX. Both now and after the change, it becomes "2022-12-31 23:59:59", parses, and fills the fields with 2022, 12, 31, 23, 59, 59. The only difference is the optional FINE record, and the stored reason stays null.

Take "07E60C20000000" with HEX. Today the slices give "2022-12-32 00:00:00", the strict parse throws, the catch swallows it, and the object reports all zeros. After the change the fields are still all zero, but a warning names the input "07E60C20000000", the format HEX, and the rejected text "2022-12-32 00:00:00" with its error offset. The same reason string is available from the new getter. A 10-character input like "07E60C1F17" is still rejected by the regex, and now the reason says it is not 14 hex digits and gives length 10.

The getter needs a public name because callers have to use it, so I call it `getParseError` and return null when the value was parsed or when it came from the no-argument constructor, which reads the clock and never fails. I considered an `isValid` boolean as well, but a null check on the reason answers the same question, and one accessor is enough. Existing accessor names and the odd `getDayOfsecond` spelling stay untouched.

Two comments have to follow the behaviour. The class header gains a sentence saying that rejections leave the fields at 0, are logged, and keep their reason. The comment above the null check currently says those inputs leave the fields at 0. That is still true, so I extend it rather than replace it, to mention the warning and the stored reason. The inline comments about hex slicing and non-lenient parsing stay accurate as they are.

There are edge cases I leave alone. A null `format` would throw from the switch inside the try, exactly as today. Changing that would change behaviour, and this work is about visibility, not validation. For OCTET input, `strDate` equals `dt`, so the parse-failure message repeats the input. That is slightly redundant but harmless and keeps one message shape for both formats.

A test should pin down that valid hex and valid text leave `getParseError()` null and still produce "2022-12-31 23:59:59" and "07e60c1f173b3b". It should also check that a null input, a short hex string and "07E60C20000000" each yield a non-null reason while `toString(Format.HEX)` still returns "0000-00-00 00:00:00". The reason for the day-32 case should contain "2022-12-32 00:00:00", and the short-string reason should contain the length. The existing round-trip assertions in the date tests must keep passing unchanged.

@@ -4,6 +4,8 @@
  * parses it strictly, and copies the fields from a Joda DateTime. toString emits one of the two
  * forms, and toJson quotes the text form. As with date_time, the constructor reads text for OCTET
  * and hex for HEX, while toString emits the opposite.
+ * When the input is rejected the fields stay at 0, the reason is logged through java.util.logging
+ * at WARNING level and kept for getParseError; accepted input is logged at FINE level.
  */
 package com.ws.data698;
 
@@ -13,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +33,10 @@
 	private int minute;
 	//秒
 	private int second;
+	//解析失败原因，解析成功或取当前时间时为null
+	private String parseError;
+	
+	private static final Logger LOGGER = Logger.getLogger(date_time_s.class.getName());
 	
 	/**
 	 * Captures the current date and time from a Joda DateTime.
@@ -43,8 +51,11 @@
 		 second = datetimes.getSecondOfMinute();
 	}
 	public date_time_s(String dt,Format format){
-		// Null input, a non-matching hex string or a strict parse failure leaves all fields at 0.
+		// Null input, a non-matching hex string or a strict parse failure leaves all fields at 0;
+		// each case logs a warning and keeps the reason for getParseError.
 		if(null == dt){
+    		parseError = "input is null";
+    		LOGGER.warning("date_time_s: " + parseError + " (" + format + "), fields left at 0");
     		return;
     	}
     	String strDate = "";
@@ -59,6 +70,8 @@
     			// minute and second.
     			String regx = "^[A-Fa-f0-9]{14}$";
     			if(!Util.isMatch(dt, regx)){
+    				parseError = "\"" + dt + "\" is not 14 hex digits (length " + dt.length() + ")";
+    				LOGGER.warning("date_time_s: " + parseError + ", fields left at 0");
     				return;
     			}
     			// Each slice becomes a padded decimal, so 3B becomes 59 and 05 stays 05.
@@ -81,8 +94,14 @@
 			hour = datetimes.getHourOfDay();
 			minute = datetimes.getMinuteOfHour();
 			second = datetimes.getSecondOfMinute();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("date_time_s: parsed \"" + dt + "\" (" + format + ") as " + strDate);
+			}
     	}catch(ParseException e){
-    		
+    		parseError = "\"" + strDate + "\" is not a valid yyyy-MM-dd HH:mm:ss date (error offset "
+    				   + e.getErrorOffset() + ")";
+    		LOGGER.log(Level.WARNING, "date_time_s: input \"" + dt + "\" (" + format + ") rejected, "
+    				   + parseError + ", fields left at 0", e);
     	}
 	}
 	 /** 
@@ -121,6 +140,13 @@
 	public int getDayOfsecond(){
     	return second;
     }
+	/** 
+     * <获取解析失败原因>
+     * @return 输入被拒绝时的原因；解析成功或取当前时间时返回null
+     */
+	public String getParseError(){
+    	return parseError;
+    }
 	 /** 
      * <转字符串>
      * @param format 类型
